The DTV time manager makes every implementation write the same time plumbing twice. The DTV clock can be read and set both as a Calendar and as a Date, and the two forms mean the same thing. The conversion between epoch seconds and Date is also left abstract, although its contract is simply "seconds since January 1, 1970".

The base class should carry this shared logic so that an implementation only has to supply the Calendar-based clock access. Implementations that already provide their own versions must behave exactly as they do today.

The class is a pure abstract contract. Every method is declared abstract, including pairs that describe one operation twice. `getCalendarTime` and `getTime` both return "the DTV time", one as a Calendar and one as a Date. `setCalendarTime` and `setTime` both set it and share the same "0 on success, -1 on failure" contract. `secondToDate` and `dateToSecond` are documented only as converting to and from seconds since January 1, 1970. That is a fixed relation between an int count of seconds and a `java.util.Date`, and it does not depend on the device.

The cost falls on implementations. Each subclass must write both the Date and the Calendar variants. In the Date variants it will almost certainly just wrap or unwrap a Calendar. It must also write the epoch arithmetic again, even though the documented contract leaves no room for variation. The one implementation in the program, `LocalTimeManager`, overrides `setCalendarTime`, `setTime` and `dateToSecond` side by side. It probably also implements `getCalendarTime`, `getTime` and `secondToDate`. Any new implementation, such as a test double or another platform, would have to copy all of that.

My plan is to keep the Calendar pair abstract as the primitive and give the Date pair concrete bodies in terms of it. I choose Calendar rather than Date as the primitive because Calendar is the richer type. A Date can always be taken from a Calendar with `Calendar.getTime()`. Going the other way needs a time zone, and `Calendar.getInstance()` supplies the default one. The getter's documentation already allows `getCalendarTime` to return null when the time is not available. A Date getter derived from it has to pass that null through instead of dereferencing it. So `getTime` becomes: fetch the calendar, return null if there is none, otherwise return `calendar.getTime()`. I update its `@return` text to say null is possible, because that is now literally what the base implementation does.

`setTime` becomes: create a `Calendar.getInstance()`, set it to the given date, and delegate to `setCalendarTime`, returning its result unchanged. The success and failure codes then come from the single primitive, and the two setters cannot drift apart.

I considered the opposite arrangement, with both pairs concrete and each delegating to the other so that a subclass may override whichever it likes. I reject it. A subclass that overrides neither would recurse until the stack overflows, and the compiler would not warn about it. Keeping the Calendar methods abstract makes the requirement explicit and checked at compile time.

For the epoch conversions I give `secondToDate` and `dateToSecond` concrete bodies based on a private `MILLIS_PER_SECOND` constant of `1000L`. `secondToDate(time)` becomes `new Date(time * MILLIS_PER_SECOND)`. The multiplication happens in long because the constant is long, so no int overflow occurs even near `Integer.MAX_VALUE`. `dateToSecond(date)` becomes `(int) (date.getTime() / MILLIS_PER_SECOND)`. I keep the class free of per-instance state, so the constant is private and static and adds nothing callers could depend on.

Two worked examples make the new defaults concrete. For input 86400, `secondToDate` today has no body in the base class, so only a subclass can answer. Under the new lines it returns a Date whose millisecond value is 86400000, which is one day after the epoch. Feeding that Date back into the new `dateToSecond` gives 86400000 / 1000 = 86400, so the round trip holds. For a Date with millisecond value 1500, the new `dateToSecond` returns 1, because the fractional half second is dropped. I document that in the method comment so nobody mistakes it for rounding.

There are edge cases to be aware of. Integer division in Java truncates toward zero. A Date 1.5 seconds before the epoch (millis -1500) therefore maps to -1 rather than -2. DTV broadcast times lie well after 1970, so I accept this rather than adding floor arithmetic. Dates after early 2038 exceed the int range, and the cast wraps them. That limit already comes from the `int` return type in the existing signature, and I am not changing signatures. A null Date passed to `dateToSecond` or `setTime` throws a NullPointerException, as any naive implementation would. I add no guard there, because the contracts never promised null handling.

Compatibility is the main thing to confirm. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. `LocalTimeManager`'s existing `setTime` and `dateToSecond` simply continue to override the new defaults. Its `getTime` and `secondToDate` probably do the same, so everything the program calls through `mTimeManager` still reaches the subclass code. The booking manager's `getTime()` call and the channel's `secondToDate` and `getCalendarTime` calls therefore keep returning exactly what they return now. The only observable difference is for a future subclass that chooses not to override these four methods. It now inherits working behaviour instead of failing to compile.

I also extend the class-level comment. It now says that implementations provide the Calendar-based clock access and that the Date forms and epoch conversions are derived in the base class. The `getCalendarTime` and `setCalendarTime` comments gain a short note that the Date variants are built on them. Without that, a reader of the abstract methods would not know that their behaviour also drives `getTime` and `setTime`. Nothing else in the class changes. The time zone, sync flag, daylight and wake-up methods express device state that only the implementation can hold, so they stay abstract.

A test for this should use a minimal subclass that implements only the abstract methods and records the Calendar it receives. It should check that `setTime` forwards a Calendar whose `getTime()` equals the given Date and returns the primitive's result, both 0 and -1. It should check that `getTime` returns null when `getCalendarTime` returns null, and returns the calendar's instant otherwise. For the conversions it should pin down `secondToDate(0)` as the epoch and the round trip for 86400. It should also cover that `dateToSecond` drops sub-second millis, for example 1500 ms giving 1.

The change is entirely structural. The contract each method documents stays the same, except that `getTime`'s documentation now states the null case explicitly and `dateToSecond`'s states that any fraction of a second is dropped. The amount an implementation must write shrinks to the genuinely device-specific parts.

@@ -5,10 +5,18 @@
 
 /**
  * DTV clock, time zone, daylight saving and wake-up time.
+ * <p>
+ * Implementations provide the clock access through the calendar methods;
+ * the date forms and the conversions between seconds and dates are derived
+ * here from them.
  */
 public abstract class TimeManager {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Get the DTV time as a calendar.
+     * <p>
+     * Implementations supply this; {@link #getTime()} is derived from it.
      *
      * @return the time, or null if it is not available.
      */
@@ -16,6 +24,8 @@
 
     /**
      * Set the DTV time from a calendar.
+     * <p>
+     * Implementations supply this; {@link #setTime(Date)} is derived from it.
      *
      * @param calendar the time to set.
      * @return 0 on success, -1 on failure.
@@ -23,19 +33,29 @@
     public abstract int setCalendarTime(Calendar calendar);
 
     /**
-     * Get the DTV time as a date.
+     * Get the DTV time as a date, taken from {@link #getCalendarTime()}.
      *
-     * @return the time.
+     * @return the time, or null if it is not available.
      */
-    public abstract Date getTime();
+    public Date getTime() {
+        Calendar calendar = getCalendarTime();
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 
     /**
-     * Set the DTV time from a date.
+     * Set the DTV time from a date, through {@link #setCalendarTime(Calendar)}.
      *
      * @param date the time to set.
      * @return 0 on success, -1 on failure.
      */
-    public abstract int setTime(Date date);
+    public int setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return setCalendarTime(calendar);
+    }
 
     /**
      * Get whether the TOT is valid, so that it sets the system time.
@@ -64,15 +84,21 @@
      * @param time seconds since January 1, 1970.
      * @return the date.
      */
-    public abstract Date secondToDate(int time);
+    public Date secondToDate(int time) {
+        return new Date(time * MILLIS_PER_SECOND);
+    }
 
     /**
      * Convert a date into seconds since January 1, 1970.
+     * <p>
+     * Any fraction of a second is dropped.
      *
      * @param date the date.
      * @return seconds since January 1, 1970.
      */
-    public abstract int dateToSecond(Date date);
+    public int dateToSecond(Date date) {
+        return (int) (date.getTime() / MILLIS_PER_SECOND);
+    }
 
     /**
      * Set the time zone.
